The diary day event bus already has a channel for plan header items and one for plan footer items, but neither can be used. Both are private and nothing lets a caller send an item or listen for one, so a screen part that acts on a plan header or footer cannot tell the rest of the day screen through this bus.

Make both channels usable in the same way as the date, refresh and week events, with the item delivered to the listener. Existing events must behave as they do today. The comments should say what each event carries.

The class holds one static subject per kind of event, and a caller reaches a subject only through a pair of static methods, as the week event shows: publishWeek calls onNext on weekSubject, and subscribeWeek passes that subject and the caller's action to subscribeOnIoObserveMain and returns the Subscription. Two subjects have no such pair. activityItemSubject is typed to PlanHeaderItem and planInstanceSubject to PlanFooterItem, both are created when the class loads, and both are private. Nothing pushes into them and nothing hands them out, so they are channels with no entrance and no exit.

The cause is simply that the public half of these two events is absent. The payload types are already settled by the field declarations, so there is no design question about what the events should carry. What is needed is a publish and a subscribe method for each. I name them after the subjects, because that is how the week pair relates to weekSubject: publishActivityItem and subscribeActivityItem, publishPlanInstance and subscribePlanInstance. The parameter types then make it plain that the first pair is about the header and the second about the footer, and a line of Javadoc on each field says the same.

I considered making the two subjects public, which would take fewer lines. That would let any caller complete or fail a process-wide subject, after which no later event would get through, and it would let subscribers skip subscribeOnIoObserveMain and so whatever threading that helper sets up. I also considered one shared event for both items, but the two types are separate and a subscriber would have to test what it received. Two typed pairs keep the compiler doing that work, so I take Action1 with its type argument in both subscribe methods.

Take a subscriber that wants to react to a header item h. Today there is no call it can make: activityItemSubject exists, but h can never enter it and no action can be attached. With the new methods, the subscriber calls subscribeActivityItem with its action, another part calls publishActivityItem(h), onNext(h) runs on the subject, and the action receives that same h. A footer item f sent through publishPlanInstance goes to planInstanceSubject only, so the header subscriber hears nothing of it.

Order matters, as it does for the other events. A PublishSubject does not replay, so if h is published first and the subscriber arrives afterwards, the action is not called for h. I keep that and do not switch to a replaying subject, because these items describe something that has just happened, and a screen opened later should not act on an old one. Judging by its name, the helper probably subscribes on an IO thread, so an item published immediately after the subscribe call returns might also be missed; that is worth checking in RxUtils, but it would apply equally to the week event and is no reason to treat the new ones differently.

The item objects need one more remark. The subject passes the reference along, not a copy, and delivery probably happens later on the main thread. A publisher that goes on changing an item after sending it could therefore have the subscriber see the changed state. I put that rule in the comment at the top, and I extend the class Javadoc to say what each kind of event carries. The returned Subscription remains the caller's to release, which the subscribe Javadoc states, since a static subject would otherwise keep holding the action.

Nothing existing has to change. ActivityListPresenter subscribes to and publishes refreshes, ActivityDiaryPresenter publishes dates and refreshes, and the injection component creates an instance with the no-argument constructor; all of that compiles and runs as before, since I only add static methods. A test should pin down that a subscribed action gets the very item that was published, that header and footer events do not cross, that an item published before subscribing is not delivered, and that nothing arrives after unsubscribing. It will probably need the IO and main schedulers replaced with immediate ones.

@@ -3,7 +3,9 @@
  * method pushes a value into its subject. The matching subscribe method hands that subject and the
  * caller's action to the inherited subscribeOnIoObserveMain helper and returns its Subscription,
  * which the caller must later unsubscribe. PublishSubject does not replay, so a subscriber gets
- * only values published after it subscribes and must subscribe before the event it needs.
+ * only values published after it subscribes and must subscribe before the event it needs. The plan
+ * header and plan footer events pass on the item object itself, not a copy, so a publisher must not
+ * change an item after publishing it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day;
 
@@ -16,6 +18,9 @@
 
 /**
  * Global diary day events that are published here and delivered to their subscribers.
+ * <p>
+ * Date, date range and week events carry a {@link Timestamp}, the refresh event carries nothing,
+ * and the activity item and plan instance events carry the plan header or footer item concerned.
  */
 public final class DayEvents extends RxUtils {
 
@@ -27,7 +32,9 @@
     private static final rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Timestamp> dateRangeSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Timestamp> weekSubject = rx.subjects.PublishSubject.create();
+    /** Carries the plan header item that an activity item event concerns. */
     private static final rx.subjects.PublishSubject<PlanHeaderItem> activityItemSubject = rx.subjects.PublishSubject.create();
+    /** Carries the plan footer item that a plan instance event concerns. */
     private static final rx.subjects.PublishSubject<PlanFooterItem> planInstanceSubject = rx.subjects.PublishSubject.create();
 
     public static void publishDate(Timestamp date) {
@@ -63,4 +70,34 @@
     public static Subscription subscribeWeek(rx.functions.Action1<Timestamp> action) {
         return subscribeOnIoObserveMain(weekSubject, action);
     }
+
+    /**
+     * Sends a plan header item to every current activity item subscriber.
+     */
+    public static void publishActivityItem(PlanHeaderItem item) {
+        activityItemSubject.onNext(item);
+    }
+
+    /**
+     * Calls the action with each plan header item published from now on. The caller must
+     * unsubscribe the returned Subscription.
+     */
+    public static Subscription subscribeActivityItem(rx.functions.Action1<PlanHeaderItem> action) {
+        return subscribeOnIoObserveMain(activityItemSubject, action);
+    }
+
+    /**
+     * Sends a plan footer item to every current plan instance subscriber.
+     */
+    public static void publishPlanInstance(PlanFooterItem item) {
+        planInstanceSubject.onNext(item);
+    }
+
+    /**
+     * Calls the action with each plan footer item published from now on. The caller must
+     * unsubscribe the returned Subscription.
+     */
+    public static Subscription subscribePlanInstance(rx.functions.Action1<PlanFooterItem> action) {
+        return subscribeOnIoObserveMain(planInstanceSubject, action);
+    }
 }
